On the order detail page the state text, the state icon and the bottom bar are set up before the order has been read from the intent. Subclasses that draw them from the order get nothing there, and when the server's copy of the order arrives only the two row sections are redrawn, so the state can stay stale. The state view and the bottom bar should be set up once the intent's order is known. The state view should follow the server's order when it replaces the intent's. Pages can then show the order's real state.

The base class runs its template in two steps. MyBaseActivity calls initView first and initData afterwards. initView looks up the two sections and then calls initTitle, initOrderState with the state TextView and ImageView, and initBottomBar with the bottom bar. Only after that does initData read the order from the intent extra "order", draw the sections and start getNetData(true). The field comment says so: getOrder returns null inside initTitle, initOrderState and initBottomBar.

That ordering fits the title, which is a fixed label for each kind of page. It does not fit the other two hooks. A state label and icon describe one particular order, and the bottom bar's buttons probably depend on what can still be done with it. A subclass that reads getOrder() in initOrderState either throws a NullPointerException or has to leave the views as the layout draws them. The wait-take page builds its values from getOrder() throughout, so it is the kind of subclass that wants the order here too.

The second half of the problem comes in initNetData. The server's order replaces the intent's copy, but only showSections runs again. If the state changes between the list screen and the detail request, the rows show the new data and the state view keeps the old state, or no state at all. The header comment describes this step as redrawing both sections and nothing else, which is accurate about the code and is the gap.

My plan is to keep the view lookups in initView and defer the two order-dependent hooks. initView stores the state TextView, the state ImageView and the bottom bar in fields next to llSection1 and llSection2, and still calls initTitle, since the title does not need the order. initData then calls initOrderState and initBottomBar right after reading the intent's order and before showSections. initNetData calls initOrderState again after it swaps in the server's order. The abstract signatures stay the same, so existing overrides compile and receive the same view objects as before.

The code suggests another option: call initBottomBar again in initNetData as well. I decide against it. The bar comes from the layout, and the default implementation leaves it as drawn, so the base cannot clear it the way showRows clears a section with removeAllViews. A subclass that sets click listeners or inflates buttons into the bar would do that twice. For that reason the bar is set up exactly once, with the intent's order. The state view is different. Setting a text and an image is naturally idempotent, so running initOrderState a second time is safe, provided the subclass sets the views rather than adds to them. I document that on the abstract method. I considered a single private helper that runs both hooks, but the two hooks need different rules about running again, so I call them directly at each site.

Here is an example. A page is opened with an order whose state in the intent is waiting, and the server answers with the same order now marked taken. Today initOrderState runs during initView with getOrder() null, so the state view shows the layout's placeholder, or the page crashes if the subclass dereferences the order. The server's answer then redraws only the rows. With the change, initOrderState first sees the waiting order from the intent and sets the waiting state. When initNetData receives the taken order, it calls initOrderState again and the view shows taken. The bottom bar is built from the waiting order and is not rebuilt.

There are a few edge cases. If the intent has no "order" extra, getOrder() is still null when the hooks run, which is the same situation subclasses face today, so nothing gets worse. getNetData would fail on getDemindId in that case anyway. A subclass that relied on initBottomBar running during initView now sees it run during initData, slightly later. I believe MyBaseActivity calls initListener after the other two steps, but that still has to be checked for any subclass whose initListener expects the bar to be prepared. The wait-take page calls super.initBottomBar first and only adds its own behaviour, so it is probably unaffected.

Several comments have to follow the new behaviour. The file header must say that the state view and bar are set up once the order is known and that initNetData redraws the state view as well as the sections. The field comment must stop listing initOrderState and initBottomBar among the hooks that see a null order. The initBottomBar javadoc should say that it runs once, after the intent's order is set. The comment in initData now covers all views found in initView, not only the sections. The comment in initNetData must mention the state view and say that the bar keeps what initData gave it.

A test should open the activity with an order in the intent and check that initOrderState receives a non-null getOrder() equal to that order. It should then pass a different order to initNetData and check that initOrderState runs a second time with the new order while initBottomBar has still run only once. It should also check that the sections hold exactly one row per title after the redraw, which confirms that showRows still replaces rows instead of adding to them.

Nothing else in the file changes. showRows keeps its contract that values must have at least as many entries as titles. getDemindId still reads the order directly. The abstract list getters are read at the same points as before.

@@ -1,8 +1,9 @@
 /*
  * Template for order detail screens: subclasses supply the title, the state view, the bottom bar
  * and two parallel title/value lists, and the base draws them as rows. The order is first shown
- * from the intent extra. Then getNetData(true) shows the loading dialog, and a subclass request
- * hands the server's order to initNetData, which redraws both sections.
+ * from the intent extra, with the state view and the bottom bar set up once that order is known.
+ * Then getNetData(true) shows the loading dialog, and a subclass request hands the server's order
+ * to initNetData, which redraws the state view and both sections.
  */
 package com.jalrolin.diver.base;
 
@@ -24,11 +25,14 @@
  */
 public abstract class OrderDetailBaseActivity extends MyBaseActivity {
     /**
-     * Null until initData runs. initTitle, initOrderState and initBottomBar run earlier, in
-     * initView, so getOrder returns null there.
+     * Null until initData runs. initTitle runs earlier, in initView, so getOrder returns null
+     * there; initOrderState and initBottomBar run after the intent's order is read.
      */
     private HomeOrderBean.RowsBean order;
     private LinearLayout llSection1, llSection2;
+    private TextView tvOrderState;
+    private ImageView ivOrderState;
+    private LinearLayout llBottomBar;
 
     @Override
     protected int getLayoutId() {
@@ -40,15 +44,20 @@
     protected void initView() {
         llSection1 = findViewById(R.id.ll_section1);
         llSection2 = findViewById(R.id.ll_section2);
+        tvOrderState = findViewById(R.id.tv_order_state);
+        ivOrderState = findViewById(R.id.iv_order_state);
+        llBottomBar = findViewById(R.id.ll_bottom_bar);
         initTitle();
-        initOrderState((TextView) findViewById(R.id.tv_order_state), (ImageView) findViewById(R.id.iv_order_state));
-        initBottomBar((LinearLayout) findViewById(R.id.ll_bottom_bar));
     }
 
     @Override
     protected void initData() {
         order = (HomeOrderBean.RowsBean) getIntent().getSerializableExtra("order");
-        // Needs the sections found in initView, which MyBaseActivity calls before initData.
+        // Needs the views found in initView, which MyBaseActivity calls before initData.
+        initOrderState(tvOrderState, ivOrderState);
+        // Set up once: the bar comes from the layout, and a second run would add its listeners
+        // or views again.
+        initBottomBar(llBottomBar);
         showSections();
         getNetData(true);
     }
@@ -58,9 +67,10 @@
     }
 
     protected void initNetData(HomeOrderBean.RowsBean data) {
-        // Replaces the intent's copy. The value lists are read again, so they should build from
-        // getOrder.
+        // Replaces the intent's copy. The state view and the value lists are read again, so they
+        // should build from getOrder. The bottom bar keeps what initData gave it.
         order = data;
+        initOrderState(tvOrderState, ivOrderState);
         showSections();
     }
 
@@ -94,6 +104,7 @@
     }
 
     /**
+     * Runs once, from initData, after the intent's order is set, so getOrder can be read here.
      * The default leaves the bar as the layout draws it.
      */
     protected void initBottomBar(LinearLayout bottomBar) {
@@ -105,6 +116,10 @@
 
     protected abstract void initTitle();
 
+    /**
+     * Runs from initData with the intent's order and again from initNetData with the server's, so
+     * it should set the views it touches rather than add to them.
+     */
     protected abstract void initOrderState(TextView tvOrderState, ImageView ivOrderState);
 
     protected abstract List<String> getTitles1();
